The language switch tests never check that a chosen language is still the checked one when the screen is opened again. Cover this with a language other than the default, so that a screen which forgets or ignores the stored choice fails a test.

The language screen has two jobs around a choice: storing it, and showing it the next time the screen opens. The second needs its own test, because a tap can mark a row in the open list even if a newly built screen never reads the stored identifier. Only a second `LanguageSwitchActivity`, built after the choice, can tell these cases apart.

The helper that opens the screen gets in the way. It calls `HotelManager.checkInUser("10", ...)`, waits until `HotelManager.checkedHotel` is set, and builds the activity in the same function. Calling it twice would send a second check-in while the hotel is already set, so `waitFor` would return at once and the screen would be built with that request possibly still pending. I therefore move the building into `showLanguages()`. `openLanguages()` still checks in, waits and returns the same pair, so its callers need no change.

The new test picks Italian at list position 3, which is index 2 of `rows()`. Taking the view from `rows()` lays the list out first, so the third row exists before it is tapped. The test expects `"it"` in `preferenceCustomLanguageIdentifier`, then waits for the next started activity so that the choice is finished before the second screen is built. Writing the preference directly would be shorter, but a real tap also proves that what the screen stores is what it later reads.

On the reopened list the checked states must be false, false, true. A screen that ignores the stored `"it"` and falls back to English in the second row would give false, true, false and fail. I compare only the checked states and not the row texts, because choosing Italian probably changes the locale and may translate the language names. The test also relies on preferences being cleared between tests, which the shared test support probably does but which still has to be checked.

@@ -52,6 +52,11 @@
         // until the manager holds the checked hotel.
         HotelManager.checkInUser("10", ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.HOTEL_CHECK_IN))
         waitFor { HotelManager.checkedHotel != null }
+        return showLanguages()
+    }
+
+    /** A new language screen for the hotel and the language that are set already, without a check-in. */
+    private fun showLanguages(): Pair<LanguageSwitchActivity, ListView> {
         val activity = Robolectric.buildActivity(LanguageSwitchActivity::class.java).setup().get()
         return activity to activity.findViewById(R.id.languages_list_view)
     }
@@ -88,6 +93,20 @@
     }
 
     @Test
+    fun chosenLanguageIsCheckedWhenTheScreenReopens() {
+        val (_, list) = openLanguages()
+        // Position 3 is the third language row after the header, Italian, stored as "it".
+        list.performItemClick(list.rows()[2], 3, 0)
+        assertEquals("it", PreferencesManager.instance().preferenceCustomLanguageIdentifier)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { application.peekNextStartedActivity() != null }
+
+        // The new screen knows the choice only from what was stored.
+        val (_, reopened) = showLanguages()
+        assertEquals(listOf(false, false, true), reopened.rows().map { it.isChecked })
+    }
+
+    @Test
     fun withoutACheckedHotelNoLanguageIsListed() {
         // Without a checked hotel the list has no rows.
         HotelManager.checkedHotel = null
